Requesting `init` while an initialization is still running starts a second one alongside it. Updates and deletions of service records are also free to run in the middle of an initialization. Because all of these work on the same records, the outcome depends on timing, and a repeated click or client retry is enough to cause it. Within one running instance, an initialization should run alone. Updates and deletions that meet one should wait and then finish normally. A further `init` request during that time should be refused with the usual exception response, saying that one is already in progress.

The `init` handler is mapped to GET and does one thing: it calls `serviceService.init()` and reports success or the caught failure. Nothing in it knows whether an earlier request is still inside that call. Spring serves requests on separate threads, so two requests that arrive close together both enter the service at once. A GET is easy to repeat, since a page reload, an impatient second click or a client that retries after a timeout all do it.

The same gap exists between initialization and the two handlers that change records. `update` passes the body straight to `serviceService.update(service)`, and `deleteById` passes its id straight to `serviceService.deleteById(id)`. Either can land halfway through an initialization. I have not confirmed what the service writes during `init`, but it is probably the same service records. In that case a deleted record could reappear or an update could be overwritten, depending on which call gets there last.

Take two requests to `init`, the second arriving one second into a five-second run. Under the present lines both call `serviceService.init()`, and for about four seconds they work side by side. With the new lines the first request flips `initializing` from false to true and goes on. The second finds it already true, so an `IllegalStateException` is thrown before the service is touched. The handler's existing catch turns it into a response through `buildHttpResultForException`. Once the first run ends the flag is false again, and a later request starts a new run as it does today.

Now take a deletion with `id=42` sent during that same run. At present `deleteById("42")` goes into the service immediately and interleaves with the initialization. With the change the request waits for the shared side of `recordLock`, which it cannot get while the initialization holds the exclusive side. About four seconds later it proceeds, calls the service with the same id and returns the same `buildHttpResult()`. The caller sees a slower answer, not a different kind of answer.

A read-write lock fits better than a plain mutex here. Updates and deletions may overlap one another today, and nothing in the problem calls for stopping that. A mutex, or `synchronized` on the handlers, would queue every change behind every other change just to protect a rare operation. With `ReentrantReadWriteLock`, the two changing handlers share the read side and only initialization takes the write side. The names read and write are slightly misleading in that arrangement, so the comment on the field spells out who holds which side.

The lock alone could serialize initializations, but a second request would then wait and run the whole thing again afterwards. For a retry or a double click that is useless work, and each repeat would tie up another request thread. That is why there is a separate `AtomicBoolean`. I considered `tryLock` on the exclusive side instead, but it also fails when some unrelated update happens to be in flight. A perfectly good initialization would then be refused for a reason the caller cannot act on. With the flag, only another initialization causes a refusal, while running updates and deletions are simply waited for.

The order of the two steps matters. `initExclusively` claims the flag first and takes the lock second, so a request that is still waiting for a running update already counts as the one in progress. The flag is reset in an outer `finally` and the lock is released in an inner one. If `serviceService.init()` throws, both are undone, the exception reaches the existing catch, and the next request can try again. The flag is cleared only by the request that set it, because the refusal is thrown before the outer `try` begins.

An initialization must not be starved by a steady stream of updates either. The default lock is non-fair, but when an exclusive request is first in its queue, newly arriving shared requests line up behind it. So `init` waits only for the changes already under way. The opposite cost is real: while an initialization runs, updates and deletions each hold a request thread until it finishes. I accept that, because refusing them would turn requests that succeed today into failures.

I keep the guard in the controller, around the whole service call, for a practical reason. If the service methods are transactional, which is likely, a lock taken inside them would be released before the transaction commits, and the next caller could still see the old state. Holding it around the call covers the commit as well. The limit is that both fields belong to this one object in one process. Several running instances would need coordination through the database or something similar, which goes beyond this fix, so the comment at the top of the class says that the guarantee applies within the instance.

In `update` and `deleteById` the lock covers the service call only. The response is built after it is released, so an initialization is not held back by that work. In `update` this means declaring `entity` before the inner `try`, while the value passed to `buildHttpResultW` is still the one the service returns. An exception from either service call passes through the `finally` and lands in the same catch as before.

The comment on `init` says that any plain request to the URL runs initialization, and that stops being true, so it has to change too. I also extend the API description with a short note that only one initialization is allowed at a time, since a client can now meet the refusal. The mapping and the success response stay as they are. The refusal is logged at error level like other caught exceptions, which I leave alone.

Tests can use a stubbed service whose `init` blocks on a latch. While it blocks, a second `init` must return the exception response and the stub must have counted one call. An `update` and a `deleteById` started in that window must not reach the stub until the latch opens, and must then complete normally. A stub whose `init` throws should be followed by a successful call, which pins the reset of both guards. Finally, two updates that wait for each other inside the stub should both finish, which shows that changes still overlap.

@@ -3,7 +3,8 @@
  * delete a service record and start a data initialization, each making one call into
  * ServiceService. Every handler catches RuntimeException, logs it with its stack trace and returns
  * the base controller's exception response, so service failures reach the client as a
- * ResponseModel rather than escaping the handler.
+ * ResponseModel rather than escaping the handler. Within this instance a data initialization runs
+ * alone: updates and deletions wait for it, and a second initialization is refused meanwhile.
  */
 package com.torvevio.platform.solar.starter.controller;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,18 @@
     private ServiceService serviceService;
 
     /**
+     * The write side is held by a data initialization, the read side by updates and deletions, so
+     * record changes may overlap one another but never an initialization.
+     */
+    private final ReadWriteLock recordLock = new ReentrantReadWriteLock();
+
+    /**
+     * True from the moment an initialization is accepted until it ends, including the time it
+     * waits for updates and deletions that are already running.
+     */
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /**
      * registerId is required, so Spring rejects a request without it before this method runs.
      * param is optional and reaches the service as null when omitted.
      */
@@ -73,7 +90,15 @@
         try {
             // The response carries the entity returned by the service, not the one received in the
             // body.
-            ServiceEntity entity = this.serviceService.update(service);
+            ServiceEntity entity;
+            Lock lock = this.recordLock.readLock();
+            // Waits while an initialization is running.
+            lock.lock();
+            try {
+                entity = this.serviceService.update(service);
+            } finally {
+                lock.unlock();
+            }
             return this.buildHttpResultW(entity);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -89,7 +114,14 @@
     @ApiOperation("根据主键删除服务信息")
     public ResponseModel deleteById(@RequestParam @ApiParam("主键ID") String id) {
         try {
-            this.serviceService.deleteById(id);
+            Lock lock = this.recordLock.readLock();
+            // Waits while an initialization is running.
+            lock.lock();
+            try {
+                this.serviceService.deleteById(id);
+            } finally {
+                lock.unlock();
+            }
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -98,15 +130,38 @@
     }
 
     /**
-     * Mapped to GET, so any plain request to this URL runs initialization.
+     * Runs the initialization with no update, deletion or other initialization beside it. Running
+     * updates and deletions are waited for, while a running initialization causes a refusal.
+     */
+    private void initExclusively() {
+        // Claimed before the lock, so an initialization still waiting for it also counts.
+        if (!this.initializing.compareAndSet(false, true)) {
+            throw new IllegalStateException("数据初始化正在进行中，请稍后再试");
+        }
+        try {
+            Lock lock = this.recordLock.writeLock();
+            lock.lock();
+            try {
+                this.serviceService.init();
+            } finally {
+                lock.unlock();
+            }
+        } finally {
+            this.initializing.set(false);
+        }
+    }
+
+    /**
+     * Mapped to GET, so any plain request to this URL runs initialization, unless one is already
+     * in progress. In that case the request gets an exception response.
      */
     @GetMapping("init")
-    @ApiOperation("初始化数据")
+    @ApiOperation(value = "初始化数据", notes = "同一时间只允许进行一次初始化")
     public ResponseModel init() {
         try {
             // Initialization returns nothing, so the response only reports success or the caught
             // failure.
-            this.serviceService.init();
+            this.initExclusively();
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
